The password-restore form on the login screen makes people type their address again and again. It opens empty even when the login form already holds an email, and it shows no activity while a request runs. When the address is not registered, it closes and discards what was typed, so fixing a typo means starting over. The form should open with the login email, show the loading popup while sending, and return with the rejected address and the message on its field. An empty field should be marked the same way instead of raising a toast. After success, an empty login email should receive the address.

The restore flow has three steps, and the address gets lost in the first and the last of them. The form is inflated with `setContentView(R.layout.alert_restored_pass)` and nothing is written into its field. `startFunctionRestored` reads the field and calls `prepareServiceForgot(email)` with no visible change on the screen. The `stateForgotEmail` observer then calls `dialogAlert.dismiss()` before it even looks at whether the answer is true or false.

That unconditional dismiss is the core of the problem. For a true answer, closing the form is right. For a false answer, the user has most likely mistyped something, and the layout that holds the text is the very thing being closed. The toast says that the email is not registered, but the address it refers to is already gone.

Take a user who has typed "ana@mail" in the login form and opens the restore form. Today the field is empty, so the address has to be typed a second time. Suppose it goes in as "ana@mial" and the answer is false. The present lines dismiss the dialog and show the `userNotExist` toast, and the next attempt begins from an empty field. With the new lines the form opens with "ana@mail" already in it. If "ana@mial" is sent anyway, the form comes back holding "ana@mial", with the cursor at the end and the message attached to the field.

To bring the form back I need to know which address was sent, because the answer is only a Boolean. I keep it in a nullable property, `restoreEmailSent`, which is set just before the request and cleared when the answer is handled. Reading the address back from the dialog is not an option, since by then the loading layout has replaced the form and its `EditText` is no longer in the dialog.

An alternative is to leave the form on screen with its button disabled until the answer arrives. That would keep the text without a property, but it says little about what is going on. The header comment already describes the one `Dialog` as also serving a loading spinner, and `showProgressDialog` exists for that, so swapping the layout fits this screen better. I show it before calling `prepareServiceForgot`, so that an answer can never arrive first and leave the spinner on top of it.

The entry point stays `makeAlert()` with no argument, so whatever opens the form needs no change. It reads the login email and passes it to `showRestoreForm`, which takes over the existing body. The same function serves the failure case with the rejected address. An empty login email simply gives an empty field, as now. I copy the text exactly as it is, without trimming, because the form lets the user see it and correct it before sending.

The spinner introduces a case that the form did not have. A plain `Dialog` can be cancelled with Back by default, and a user who does that has walked away from the request. Reopening the form on top of the login screen some seconds later would be intrusive. I therefore register a cancel listener that clears `restoreEmailSent`. With no address remembered, a false answer falls back to what happens today, which is a dismiss and the `userNotExist` toast. I use the cancel listener and not the dismiss listener, because dismiss callbacks are posted to a handler and would also fire for the dismissals that the code makes itself.

The new-device alert can also take over the dialog while a restore request is pending, if a login started earlier gets its answer late. In that situation a false restore answer must not replace the alert with the form. Clearing the property when `alert_general` goes onto the dialog covers this. The late answer then dismisses the dialog and shows a toast, which is what the present observer does in the same situation.

There is a limit I accept here. Because the answer carries no address, a user who cancels the spinner, reopens the form and sends a second address could see the first answer applied to the second one. The present observer cannot tell two requests apart either. Solving that would mean changing what the view model publishes, and that goes beyond this screen.

For a failure inside the form I want the message on the field, because a short toast disappears while the form stays open. Setting `EditText.error` does this, and the platform clears the error once the user types. `requestFocus()` makes the message text show up and not only the icon. The empty-field case uses the same helper. An empty field today gives the "Datos vacios" toast and leaves the form open; with the new lines the form still stays open, but "Datos vacios" appears on the field instead of as a toast.

The texts live inside `setToastError`, mixed with the `Toast` call. Copying two of them into the new code would let them drift apart, so I separate the mapping into `messageFor` and let `setToastError` display its result. The keys, the wording and the fallback to the empty-data text all stay the same, so every existing toast reads as before. The comment above the mapping describes only the mapping, and it remains correct for the function that now sits under it.

On success the dialog closes and the `successEmail` toast appears, as it does now. The address is also useful at that point, because the next thing the user does is probably log in with it. If the login email is empty, I put the address there. If it holds anything at all, I leave it alone, since overwriting text that the user typed would be worse than making them edit it. This happens only when the address is still remembered, so a cancelled spinner leads to the toast and nothing else.

Recreating the activity is worth thinking through. A new instance starts with `restoreEmailSent` as null, so an answer that arrives after a rotation, or an old one that `LiveData` delivers again, takes the dismiss-and-toast path that exists today. Neither a success nor a failure from before the rotation can open the form by surprise. I do not try to keep the popup itself across a rotation, which is a separate question.

Tests should pin down the failure path first: send an address, deliver false, and check that the dialog is showing with that address in `et_restore_send_email_user` and the unregistered message as its error. Then the same answer after cancelling the spinner should leave the dialog closed and give the toast. Two more cases cover success, one with an empty login email that gets filled and one with existing text that stays. The last ones are the prefilled field and the empty send, which must mark the field and start no request. The program already starts `LoginActivity` through Robolectric, so these can probably run there with values posted to the view model.

@@ -3,8 +3,10 @@
  * LoginViewModel to log in, and the activity reacts to four LiveData results by hiding the
  * progress bar, moving on, or showing toasts. One Dialog is reused for the password-restore form,
  * the new-device alert and a loading spinner. Each setContentView call replaces the previous
- * layout, so any result that dismisses the dialog closes whichever of these is showing. The
- * observers are attached in onCreate after the view model exists, and they ignore null values.
+ * layout, so any result that dismisses the dialog closes whichever of these is showing. A restore
+ * request swaps its form for the spinner, and the form comes back with the same address when that
+ * address is not registered. The observers are attached in onCreate after the view model exists,
+ * and they ignore null values.
  */
 package com.selroren.ifa.modules.login
 
@@ -36,6 +38,12 @@
      * dismiss it whatever layout it holds.
      */
     private lateinit var dialogAlert: Dialog
+    /**
+     * Address of the restore request that is waiting for its answer. It is null when no request is
+     * pending, when the user has cancelled the loading layout, or when another popup has taken the
+     * dialog, and in those cases the restore form must not come back by itself.
+     */
+    private var restoreEmailSent: String? = null
 
     //initialices
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +75,7 @@
 
         viewModel.stateForgotEmail.observe(this) {
             it?.let {
-                dialogAlert.dismiss()
-                if (it) setToastError("successEmail") else setToastError("userNotExist")
+                finishRestore(it)
             }
         }
 
@@ -118,7 +125,20 @@
     }
 
     private fun makeAlert() {
+        // The email already written in the login form saves typing it again.
+        showRestoreForm(findViewById<EditText>(R.id.et_email_login_activity).text.toString())
+    }
+
+    /**
+     * Opens the password-restore form with [email] in its field, which may be empty. The cursor
+     * goes to the end, so the address can be corrected or completed. It works on a closed dialog
+     * and on one that is showing another layout.
+     */
+    private fun showRestoreForm(email: String) {
         dialogAlert.setContentView(R.layout.alert_restored_pass)
+        val field = dialogAlert.findViewById<EditText>(R.id.et_restore_send_email_user)
+        field.setText(email)
+        field.setSelection(field.text.length)
         dialogAlert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogAlert.show()
         dialogAlert.findViewById<Button>(R.id.btn_possitive_send_email_restore).setOnClickListener {
@@ -132,10 +152,55 @@
 
     private fun startFunctionRestored() {
         val email = dialogAlert.findViewById<EditText>(R.id.et_restore_send_email_user).text.toString()
-        // An empty field gives the generic "dataNull" toast and leaves the dialog open; otherwise
-        // stateForgotEmail closes it when the answer arrives.
-        if (email.isNotEmpty()) viewModel.prepareServiceForgot(email)
-        else setToastError("dataNull")
+        // An empty field is marked with the "dataNull" message and the form stays open; otherwise
+        // the loading layout takes its place and finishRestore handles the answer.
+        if (email.isNotEmpty()) {
+            restoreEmailSent = email
+            // Cancelling the loading layout means the user no longer waits for this answer.
+            dialogAlert.setOnCancelListener { restoreEmailSent = null }
+            showProgressDialog()
+            viewModel.prepareServiceForgot(email)
+        } else markRestoreField("dataNull")
+    }
+
+    /**
+     * Handles the answer to a restore request. An address that is not registered brings the form
+     * back with that address in it. When restoreEmailSent is null there is no form to go back to,
+     * so the dialog is closed and the answer is only a toast.
+     */
+    private fun finishRestore(registered: Boolean) {
+        val email = restoreEmailSent
+        restoreEmailSent = null
+        if (!registered && email != null) {
+            showRestoreForm(email)
+            markRestoreField("userNotExist")
+            return
+        }
+
+        dialogAlert.dismiss()
+        if (registered) {
+            if (email != null) fillLoginEmail(email)
+            setToastError("successEmail")
+        } else setToastError("userNotExist")
+    }
+
+    /**
+     * Puts the message for [type] on the field of the restore form, which must be the layout that
+     * the dialog holds. The focus makes the text visible and not only the error icon.
+     */
+    private fun markRestoreField(type: String) {
+        val field = dialogAlert.findViewById<EditText>(R.id.et_restore_send_email_user)
+        field.error = messageFor(type)
+        field.requestFocus()
+    }
+
+    private fun fillLoginEmail(email: String) {
+        val field = findViewById<EditText>(R.id.et_email_login_activity)
+        // Text that the user has already written in the login form is never replaced.
+        if (field.text.isEmpty()) {
+            field.setText(email)
+            field.setSelection(field.text.length)
+        }
     }
 
     private fun showProgressDialog() {
@@ -148,6 +213,9 @@
         // The email is read when the alert opens, not when its button is tapped, so edits made
         // while the alert shows are ignored.
         val email = findViewById<EditText>(R.id.et_email_login_activity).text.toString()
+        // This alert takes the dialog from any restore request still waiting, so the answer to
+        // that request must not put the restore form in its place.
+        restoreEmailSent = null
         dialogAlert.setContentView(R.layout.alert_general)
         dialogAlert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogAlert.findViewById<TextView>(R.id.tv_description_alert_update).setText(R.string.description_device)
@@ -178,7 +246,7 @@
      * Maps a result key to a Spanish message; any key not listed, including "dataNull", falls
      * through to the empty-data text.
      */
-    private fun setToastError(type: String) {
+    private fun messageFor(type: String): String {
         val message = when(type) {
             "successEmail"   -> "Se envió un correo a tu bandeja de entrada con las instrucciones"
             "userNotExist"   -> "No hay ningun correo registrado con este email"
@@ -189,7 +257,11 @@
 
             else             -> "Datos vacios"
         }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return message
+    }
+
+    private fun setToastError(type: String) {
+        Toast.makeText(this, messageFor(type), Toast.LENGTH_SHORT).show()
     }
 
     private fun setVisibilityProgress(state: Boolean) {
